Pinning a conversation or turning its mute setting on or off today has to go through the full update, which overwrites every stored column, including the unread count, the last message text and the mention key. A caller that only wants to flip one flag from a list item has to reload the complete current row first. If it does not, it silently resets counters or text. Callers need a way to change only the pin state (flag plus pin time) or only the mute flag of an existing conversation, leaving everything else as stored.

The DAO's writers fall into two groups. `update` writes every non-key column from the model it is given. That includes `un_read_count`, `msg`, `at_me_count`, `at_me_msg_key`, `is_pinned`, `pinned_time` and `is_un_disturb`. Then there are the narrow writers: `setAtMeCount` and `clearUnreadCount` touch a single column, and `updateAtMeMsgKey` only moves `at_me_msg_key` upward once a row exists. The comment on `update` says the model passed in must hold the conversation's full current state. That is exactly the weak point for the pin and mute flags, because the only way to change them is through `update`.

Suppose a caller holds a model whose fields are stale. A stored row might have `un_read_count` 3, `msg` "hi" and `is_pinned` 0. The caller's model has `unReadCount` 0 and sets `isPinned` to 1. Passing it to `update` pins the row, but it also drops the unread count to 0 and may replace the text. The user only asked to pin. The same goes for mute. So the narrow-writer pattern already used for the mention count and the unread count is the natural fit here. Each method builds a `ContentValues` holding just the columns it owns and applies the same two WHERE clauses.

I considered a single generic method that takes a column name and a value. That would leak column names to callers and go against the explicit, per-purpose style of the file, so I keep two named methods. Pinning writes two columns together, `is_pinned` and `pinned_time`, because the pin time only has meaning alongside the flag. The caller passes the time rather than the method reading the clock. `update_time` and `time_stamp` already use different units, and I do not want to guess which unit `pinned_time` is expected in. Mute writes only `is_un_disturb`. Both take `int` flags, because the model getters and the INTEGER columns use ints.

For results, I follow `update` rather than the void `setAtMeCount`. Each method returns the number of rows changed, 0 when no row matches, and -1 for a null model. This matters here because, unlike `updateAtMeMsgKey`, these methods do not fall back to `save`. Pinning a conversation that has no row yet does nothing, and the 0 tells the caller to save a full model instead. Inserting from a partial intent would create a row with whatever defaults the model carries, which is the same clobbering problem in another form.

The WHERE clauses are copied exactly from the existing writers. For talk type 1 the match is on `current_uid`, `talk_type`, `g_type` and `g_id`, with the from id ignored. Every other type matches on `current_uid`, `user_id` and `talk_type`. The comment in `update` already says these clauses are repeated in the methods below and must stay in step with `find`. That remains true, now with two more copies. I also extend the comment on `update` to point callers at the narrower writers. No schema, stored format or existing method changes, so existing callers behave exactly as before.

Edge cases: a type-1 model with an arbitrary from id still matches its group row. A non-group model's `gType` and `gid` are irrelevant. Because the uid comes from `AppPreferences` at call time, switching accounts cannot touch another account's row. Since there is no unique constraint, duplicate rows for one conversation would all be changed, and the row count would show it. That is consistent with `update`.

Take the example stored row with `un_read_count` 3 and `is_pinned` 0. Calling the pin method with flag 1 and time 1700000000000 leaves `un_read_count` at 3 and `msg` at "hi". It sets `is_pinned` to 1 and `pinned_time` to 1700000000000, and returns 1. Calling the mute method with 1 on a conversation that has no row returns 0, and `find` still returns null afterwards.

A test should pin the flag on a saved row and check through `find` that `isPinned` and `pinnedTime` changed while `unReadCount`, `msg` and `atMeMsgKey` did not. It should do the same for mute with `isUnDisturb`. It should confirm that a missing conversation yields 0 with no insert and that a null model yields -1. It should also cover a type-1 group row matched by `g_type` and `g_id` with a mismatched from id.

@@ -122,8 +122,9 @@
 
     /**
      * Replaces every non-key column, including un_read_count, with the model's values, so the
-     * model passed in must hold the conversation's full current state. Returns the number of rows
-     * changed, 0 when no row matches, or -1 for a null model.
+     * model passed in must hold the conversation's full current state; to change only the pin or
+     * mute flags use setPinned or setUnDisturb instead. Returns the number of rows changed, 0 when
+     * no row matches, or -1 for a null model.
      */
     public int update(RecvInfoModel model) {
         int rows = -1;
@@ -191,6 +192,34 @@
     }
 
     /**
+     * Writes only is_pinned and pinned_time, leaving the message text, counters and mute flag as
+     * stored. A missing row is not inserted. Returns the number of rows changed, 0 when no row
+     * matches, or -1 for a null model.
+     */
+    public int setPinned(RecvInfoModel model, int isPinned, long pinnedTime) {
+        int rows = -1;
+        if (model == null) {
+            return rows;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("is_pinned", isPinned);
+        cv.put("pinned_time", pinnedTime);
+        switch (model.getType()) {
+            case 1:
+                rows = database.update("t_recv_info", cv,
+                        "current_uid = ? AND talk_type = ? AND g_type = ? AND g_id =?",
+                        new String[]{String.valueOf(AppPreferences.getInstance().getUid()), String.valueOf(model.getType()), String.valueOf(model.getgType()), String.valueOf(model.getGid())});
+                break;
+            default:
+                rows = database.update("t_recv_info", cv,
+                        "current_uid = ? AND user_id=? AND talk_type = ?",
+                        new String[]{String.valueOf(AppPreferences.getInstance().getUid()), String.valueOf(model.getFromId()), String.valueOf(model.getType())});
+                break;
+        }
+        return rows;
+    }
+
+    /**
      * 清空未读消息数
      */
     public void clearUnreadCount(RecvInfoModel model) {
@@ -213,6 +242,32 @@
                         new String[]{String.valueOf(AppPreferences.getInstance().getUid()), String.valueOf(model.getFromId()), String.valueOf(model.getType())});
                 break;
         }
+    }
+
+    /**
+     * Writes only is_un_disturb, leaving all other columns as stored. A missing row is not
+     * inserted. Returns the number of rows changed, 0 when no row matches, or -1 for a null model.
+     */
+    public int setUnDisturb(RecvInfoModel model, int isUnDisturb) {
+        int rows = -1;
+        if (model == null) {
+            return rows;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("is_un_disturb", isUnDisturb);
+        switch (model.getType()) {
+            case 1:
+                rows = database.update("t_recv_info", cv,
+                        "current_uid = ? AND talk_type = ? AND g_type = ? AND g_id =?",
+                        new String[]{String.valueOf(AppPreferences.getInstance().getUid()), String.valueOf(model.getType()), String.valueOf(model.getgType()), String.valueOf(model.getGid())});
+                break;
+            default:
+                rows = database.update("t_recv_info", cv,
+                        "current_uid = ? AND user_id=? AND talk_type = ?",
+                        new String[]{String.valueOf(AppPreferences.getInstance().getUid()), String.valueOf(model.getFromId()), String.valueOf(model.getType())});
+                break;
+        }
+        return rows;
     }
 
     /**
